The blurred header background on the user's own page is cut to the wrong shape when the avatar isn't square, and on very narrow windows the crop can fail outright. The crop should always match the header's proportions, centred, for any avatar.

cropToCenter computes showHeiFactor, the 200dp band height divided by the screen width, so it is a height-to-width ratio. The crop height is then taken as height * showHeiFactor, which applies that ratio to the bitmap's own height. The result has the header's shape only when width and height are equal. With a factor of about 0.556, a 600x1000 bitmap gives showHei 555 and a 600x555 piece, almost square, where the header calls for roughly 600x333. A 1000x401 bitmap gives a 1000x222 strip, far too flat. Whatever displays the piece then probably has to stretch it or trim it again.

The else branch is wrong too. Since showHei is a fraction of height, height > showHei fails in practice only when the factor is 1 or more, meaning a window no wider than 200dp. With a factor of 1.25 and a 1000x1000 bitmap, x becomes 100 while w stays 1000 and h is 1250. That rectangle leaves the bitmap on both axes, and Bitmap.createBitmap rejects it with an IllegalArgumentException.

Deriving showHei from width repairs the full-width band, and the existing two-way split then means what it seems to intend: a bitmap taller than the band loses rows above and below, a flatter one loses columns at the sides. Patching only the else branch would stop the exception but leave the wrong shape for ordinary portrait and landscape avatars. For the flat case w has to shrink to height / showHeiFactor, h has to be the full height, and x is half of what is left over. So 600x1000 gives 600x333 at y 333, 1000x401 gives 721x401 at x 139, and the 1.25 case gives 800x1000 at x 100. A square bitmap at 0.556 still gives 1000x555 at y 222.

Truncation needs care, because a one-pixel-wide bitmap would now round showHei down to 0, which createBitmap refuses. I keep both computed sides at one pixel or more, and w no larger than width. A test should pin the portrait, flat and square sizes, a factor above 1, and a one-pixel-wide bitmap. The signature stays as it is, but the comments describing the band need to cover the flat case too.

@@ -100,18 +100,19 @@
         helpText = (TextView) findView(R.id.tv_fragment_mine_help);
     }
 
-    // Crops the bitmap to a band 200dp high relative to the screen width
+    // Crops the middle of the bitmap to the header's proportions: 200dp high by the screen width
     public Bitmap cropToCenter(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
         // The factor is the 200dp band height in pixels divided by the screen width. For example,
         // if dpToPx gives 600 on a 1080-pixel-wide screen, the factor is about 0.556.
         float showHeiFactor = (float) NetworkUtil.dpToPx(200f, getContext()) / uiHelper.getDisplayMetrics().widthPixels;
-        int showHei = (int) (height * showHeiFactor);
+        // The height that gives the bitmap's full width the header's proportions, at least 1 pixel.
+        int showHei = Math.max(1, (int) (width * showHeiFactor));
         int x = 0;
         int y = 0;
         int w = width;
-        int h = showHei;
+        int h = height;
         // With that factor, a 1000x1000 bitmap gives showHei 555. Because 1000 > 555, the crop is
         // x 0, y (1000-555)/2 = 222, w 1000, h 555: a full-width band taken from the vertical
         // middle.
@@ -119,8 +120,10 @@
             h = showHei;
             y = (height - h) / 2;
         } else {
-            y = 0;
-            x = (width - (int) (height / showHeiFactor)) / 2;
+            // Too flat for a full-width band, so the sides are cut instead. A 1000x401 bitmap
+            // gives x (1000-721)/2 = 139, y 0, w 721, h 401.
+            w = Math.max(1, Math.min(width, (int) (height / showHeiFactor)));
+            x = (width - w) / 2;
         }
         Bitmap centerPiece = Bitmap.createBitmap(source, x, y, w, h, null, false);
         return centerPiece;
